When focus passes quickly from one tooltip text field to the next, the first field still asks to be scrolled into view after the user has left it. The page can jump towards a field nobody is editing before settling on the right one. Only a field that still has focus once the short wait is over should scroll into view, and only once per visit.

For a field that is not read-only, the focus callback reacts to one case only: when state.isFocused is true, it launches a coroutine that waits 200 ms and then calls bringIntoView. Nothing keeps hold of that coroutine, and the callback does nothing when focus is lost. Once started, the request therefore runs to the end unless the field leaves the composition, which is the only event that cancels coroutineScope. The delay assumes the field is still the one being edited when it expires, and nothing checks that.

Take two of these fields, A and B, on one scrolling page. A gains focus at 0 ms and the user moves to B at 80 ms. Today A asks to be scrolled into view at 200 ms, although it lost focus 120 ms earlier, and B asks at 280 ms, so the page can move twice in different directions. With the pending job cancelled on focus loss, A asks for nothing and B still asks at 280 ms. A single field that gains focus at 0 ms, loses it at 50 ms and regains it at 120 ms sends requests at 200 ms and 320 ms today; afterwards only the one at 320 ms remains.

I want the callback to remember the job it launched, cancel it on every focus change, and launch a new one only when the new state is focused. A lighter option is to store the focus flag and check it after the delay, but that fails the second example: the field is focused again at 200 ms, so the stale request would pass the check and both would still fire. Cancelling covers both cases with one rule. The existing scope can stay, since it still handles the field leaving the screen, and the job can live in remembered state. Only the callback reads that state, so writing to it should not cause a recomposition.

The first callback for an unfocused field finds no job, and the safe call makes that harmless. Cancelling a job that has already finished has no effect either, so a normal visit longer than the delay behaves as before. If focus leaves while bringIntoView is already running, that call is cancelled too, which probably cuts the scroll short; I accept this because the field is no longer the one of interest. Read-only fields attach no focus callback and keep doing so. The comment saying that two quick focus gains queue two scroll requests stops being true and has to be rewritten.

A test should drive the clock by hand. It should pin that focus lost before 200 ms produces no scroll, that losing and regaining focus within the delay produces exactly one, timed from the last gain, and that a field which simply keeps focus still scrolls after 200 ms. A case with two fields in a scrolling column would confirm that the page moves only for the second.

@@ -48,6 +48,7 @@
 import com.weldelio.app.compose.ui.widgets.BodyText
 import com.weldelio.app.compose.ui.widgets.CaptionText
 import com.weldelio.app.compose.ui.widgets.GDTextFieldDefaultColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -132,6 +133,9 @@
     // This scope is tied to the composition, so pending scroll coroutines are cancelled if the
     // field leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // The latest scroll request, kept so that the next focus change can cancel it. It is read only
+    // in the focus callback, so writing it does not recompose the field.
+    var pendingScroll by remember { mutableStateOf<Job?>(null) }
 
     Column(modifier = modifier.bringIntoViewRequester(bringIntoViewRequester)) {
         TextFieldLabel(
@@ -156,16 +160,20 @@
                 .fillMaxWidth()
                 .then(
                     if (!readOnly) {
-                        // Scrolls the field into view shortly after it gains focus
+                        // Scrolls the field into view shortly after it gains focus, unless it
+                        // loses focus before the delay is over
                         Modifier.onFocusChanged { state ->
-                            if (state.isFocused) {
-                                // Every focus gain launches a separate coroutine, so focusing the
-                                // field twice within 200 ms queues two scroll requests, each
-                                // waiting its own delay.
+                            // Any focus change makes the earlier request stale. Cancelling it
+                            // first leaves at most one request per field, and none once the focus
+                            // has moved elsewhere.
+                            pendingScroll?.cancel()
+                            pendingScroll = if (state.isFocused) {
                                 coroutineScope.launch {
                                     delay(TEXTFIELD_BRING_INTO_VIEW_REQUESTER_DELAY_IN_MILLIS)
                                     bringIntoViewRequester.bringIntoView()
                                 }
+                            } else {
+                                null
                             }
                         }
                     } else {
